The music category tabs have no way to show a count, for example how many new tracks a category holds. Every title already sits in a badge container, but nothing is ever put into it, so the screen cannot point users to a category worth opening.

Let the owner of the tab strip give any tab a number, and change or clear it while the strip is showing. Zero or less means no badge, and anything above 99 reads "99+". The badge must stay inside its tab and remain until the owner clears it, even when the tab is selected. Tabs without a number stay as they are.

`getTitleView` creates a `BadgePagerTitleView`, assigns the scaling title to `innerPagerTitleView` and returns the container. It never assigns a badge view, so the container does nothing for the user beyond holding the title. The only thing the adapter offers its owner is `clickItem`, which carries information out of the strip. A number cannot be passed in, so the gap is one of missing state as well as missing drawing.

The adapter therefore needs to remember a count per tab, and I key it by index. `clickItem` already reports the index, so the owner can use the same value to clear a badge after a tap. Titles would be a weaker key, because nothing here guarantees that two categories have different titles. I also don't want the count on `ClassState`: that is a category model from another package, and a count that changes while the strip is showing is display state.

The new entry point is `setBadgeCount(index, count)`. It raises negative counts to zero, returns early if the stored value is already the same, and otherwise stores the count and calls `notifyDataSetChanged()`. That base class method makes the navigator rebuild its titles, so `getTitleView` runs again and picks up the new number. I could keep references to the title views and update them in place, but those references would go stale whenever the navigator rebuilds. Rebuilding a short row of tabs is cheap, and the early return avoids it when nothing changes.

One library default needs care. `BadgePagerTitleView` drops its badge view when its tab is selected, unless auto cancel is turned off. With the count held in the adapter, that default would be inconsistent: the badge would vanish on selection, then return at the next rebuild once another tab was selected, because the stored count is still there. I set `isAutoCancelBadge` to false so that the stored count alone decides what is shown. The cost is that the owner has to pass zero when the user has seen the category, and the doc comment says so.

Placement is the other delicate part. The badge rules position the left edge of the badge, so a fixed offset from the text would let a wide label run past the tab and be cut off. I measure the badge first and use the title's `paddingRight` minus the measured width as the offset from `CONTENT_RIGHT`. If the padding is 30 pixels, a badge 48 pixels wide gets an offset of -18 and one 78 pixels wide gets -48. Both end 30 pixels past the text, and the wider one grows leftwards over the corner of the title.

As an example, take a strip with three categories. Today `getTitleView` for index 1 returns a container with only the title in it, whatever the owner knows about that category. After `setBadgeCount(1, 5)` the same call returns a container that also holds a badge reading "5", while index 0 has no stored count, skips the badge branch and gets the same container as now. `setBadgeCount(1, 120)` changes the text to "99+", and `setBadgeCount(1, 0)` brings back the plain title.

An index beyond the end of the list does no harm, because the count is stored but no title is requested for that position. The counts do not follow a category if the list is reordered, so an owner that reorders it has to set them again. The constructor and `clickItem` keep their signatures, so `SelectBackMusicActivity` still builds the adapter from `it.data` as before. `BackMusicFragmentData` holds a reference to the adapter, which gives the screen a natural place to call the new function from later.

A test should check the badge text for 1, 99 and 100, which should give "1", "99" and "99+". It should also check that `badgeView` is null without a count, after zero and after a negative count. Two more cases matter: a badge has to survive `onSelected` on its container, and setting the same count twice must notify observers only once.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import com.template.cut.base.ClassState
 import com.template.cut.helperservice.ScaleTransitionPagerTitleView
@@ -22,7 +26,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BackMusicFragmentTabAdapter(private val list: ArrayList<ClassState>) : CommonNavigatorAdapter() {
 
@@ -30,6 +36,19 @@
      * Receives the tapped tab's index and title; when it is null, taps do nothing.
      */
     var clickItem: ((parentIndex: Int,title:String) -> Unit)? = null
+
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Shows [count] as a badge on the tab at [index]; zero or less takes the badge away. Selecting
+     * the tab does not clear its badge, so the caller has to pass zero once it has been seen.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) return
+        badgeCounts[index] = newCount
+        notifyDataSetChanged()
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val badgePagerTitleView = BadgePagerTitleView(context)
@@ -40,7 +59,38 @@
         simplePagerTitleView.selectedColor = Color.parseColor("#444349")
         simplePagerTitleView.setOnClickListener { clickItem?.invoke(index, list[index].title) }
         badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+        val badgeCount = badgeCounts[index] ?: 0
+        if (badgeCount > 0) {
+            val badgeView = createBadgeView(badgePagerTitleView.context, badgeCount)
+            badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            // By default the container drops its badge on selection, but badgeCounts decides here.
+            badgePagerTitleView.isAutoCancelBadge = false
+            badgePagerTitleView.badgeView = badgeView
+            // The right edge of the badge stops where the title's padding ends, so a wide count
+            // grows over the text instead of being cut off at the edge of the tab.
+            val offset = simplePagerTitleView.paddingRight - badgeView.measuredWidth
+            badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, offset)
+            badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+        }
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        val padding = UIUtil.dip2px(context, 4.0)
+        badgeView.setPadding(padding, 0, padding, 0)
+        // Equal minimum sides keep a one-digit badge round.
+        badgeView.minWidth = UIUtil.dip2px(context, 16.0)
+        badgeView.minHeight = UIUtil.dip2px(context, 16.0)
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FF5159"))
+        background.cornerRadius = UIUtil.dip2px(context, 8.0).toFloat()
+        badgeView.background = background
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
